A receipt can carry its extra rows either as a JSON object or as a map, and every reader has to check both for null and walk two different types to list them. When both have been set, the receipt does not say which one counts. We want a receipt to hand over its extra rows in one uniform form, each a label with its display text. The rows should come from whichever source was given last, and there should simply be none when no source is present. This lets screens and other outputs show the same rows. Existing constructors, getters and setters must keep working as they do.

The receipt model keeps its extra rows in two unrelated shapes. One constructor stores a JSONObject, the other stores a HashMap, and whichever field the constructor does not set stays null. The class comment even makes that null part of the contract, since PdfManager uses it to pick the short page and skip extra rows. The model therefore knows what the rows are, but it leaves the work of turning them into rows to whoever reads them.

That shows on the reading side. PdfManager tests getJsonObject for null in one place and getMapChartTable for null in another, then goes through the JSON object and the map entries separately. Any second reader, such as an on-screen preview or a text version of the receipt, would have to repeat both branches and both conversions to text. The knowledge belongs in the model, because the model is the only place that sees how the extras arrive.

There is also a real ambiguity. The comment on setJsonObject says that setting both extras is allowed and that PdfManager reads only the one matching its mode. The mode is something PdfManager receives from its caller; the receipt does not hold it. So once both fields are non-null, the object alone cannot answer the question of which rows are its own. A uniform accessor has to settle that before it can return anything sensible.

I settle it with a small flag, mapRowsCurrent, which records which source is in force. The JSON constructor sets it to false and the map constructor sets it to true. Each setter updates it too: giving a non-null JSON object makes the JSON current, giving a non-null map makes the map current. The rule is then easy to state, namely that the last source given wins, and it matches what a caller who replaces the extras most likely means.

Setting a source to null needs a rule as well. I treat it as taking that source away, so the flag moves to the other one. In setJsonObject that comes out as mapRowsCurrent = jsonObject == null, and in setMapChartTable as mapRowsCurrent = mapChartTable != null. If the other source is null too, the rows are simply empty. A source that is present but empty still counts as given and yields no rows, even when the other one holds some.

One alternative is to merge both sources when both are set. I decide against it because the existing comment describes them as alternatives, one per mode, and merging would produce a list that neither mode prints today. Another is a fixed preference, say JSON first. That is shorter, but a receipt built from JSON and later given a map would keep reporting the old rows, which is a quiet surprise.

I also consider converting everything into one stored collection at construction and dropping the two fields. That would break the getters that PdfManager relies on, including its null checks, and it would freeze the rows at the moment of construction. Both constructors store the object they are given without copying, so a caller can still add entries afterwards. Building the rows on demand respects that, and the cost of walking a short list of receipt rows is negligible.

For the result I use a list of small ExtraRow objects, each with a label and a value that is already text. A returned map would do less well: it would need its own ordering promise, and it would leave open whether values are objects or strings. The constructor of ExtraRow is private and its fields are final, so rows are only made by the model and cannot be altered by a reader. The list itself is fresh on each call, so sorting or trimming it does not touch the receipt.

The text conversion is String.valueOf, because the comment on the map field says its values are printed through that or through concatenation, which give the same text for objects. A null value in the map therefore becomes the word null, just as concatenation would render it. For JSON I read values with opt, which needs no checked exception. An explicit JSON null reads as the word null by the same route. I would rather keep this plain rule than quietly drop or blank such rows.

Order follows the source. The JSON object is walked through keys(), which on Android probably gives insertion order, though that is worth confirming on the oldest supported version. A plain HashMap makes no promise about its order, but a caller who passes a LinkedHashMap, which fits the existing parameter type, gets its own order back. Sorting by label inside the model would destroy that choice, so I leave the order alone and say in the comment that it is the order of the source.

Take a mode 1 receipt whose JSON is {"Daya":1300,"Tarif":"R1"}. Today getMapChartTable returns null and getJsonObject returns the raw object, so the reader must spot the null, iterate the keys and turn the number 1300 into text on its own. With the new accessor the same receipt gives two rows, Daya with the text "1300" and Tarif with the text "R1", without the reader knowing that JSON is involved.

Now take a receipt built from that JSON and afterwards given a map holding only Jumlah with the Integer 2. Today both getters return non-null objects and nothing on the receipt tells them apart. With the flag, getExtraRows gives a single row, Jumlah with "2". If setMapChartTable(null) follows, the rows go back to Daya and Tarif. Throughout, getJsonObject keeps returning the JSON object, since the setters still store exactly what they are passed.

Compatibility is straightforward. Both constructor signatures stay, both setters keep their parameters and void return, and the two extras fields are still null or non-null under the same conditions, so PdfManager's page choice is not affected. Moving PdfManager over to the new accessor is a separate step: it picks its rows by the mode argument, so someone has to check that mode and current source always agree there. The comments on the class, the constructors and the setters need to mention the current source, so that the rule is found where it is set.

Tests should pin down the rule more than the plumbing. I would check rows from each constructor, an empty list when the chosen source is null, the map winning after it is set on a JSON receipt and the reverse, and the fallback when the current source is set to null. One case should add an entry to the map after construction and expect it in the next call, and another should clear a returned list and expect the receipt to be unaffected. A non-string value and a null value cover the text conversion.

@@ -3,14 +3,42 @@
  * two constructors differ only in the extra data: one takes a JSONObject for mode 1 rows, the
  * other a HashMap for mode 2 rows. The field the chosen constructor does not set stays null, and
  * PdfManager uses that null to pick the short page and skip extra rows.
+ *
+ * Readers that do not care where the extra data came from can use getExtraRows, which gives the
+ * rows of the source that was set last as label and text.
  */
 package com.draritor.ownNgobrol2.module.pdf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class StrukNatifModel {
+
+	/**
+	 * One extra row of the receipt: a label and its value, already turned into display text.
+	 */
+	public static class ExtraRow {
+
+		private final String label, value;
+
+		private ExtraRow(String label, Object value) {
+			this.label = label;
+			this.value = String.valueOf(value);
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 
 	/**
 	 * All values are kept as display strings; periode may be null to leave the period line out of
@@ -26,10 +54,15 @@
 	 * or string concatenation.
 	 */
 	private HashMap<String, Object> mapChartTable;
+	/**
+	 * Tells which source getExtraRows reads: true for mapChartTable, false for jsonObject. It
+	 * follows the source given last.
+	 */
+	private boolean mapRowsCurrent;
 
 	/**
 	 * Constructor for mode 1 receipts; the JSON object is stored as given and mapChartTable stays
-	 * null.
+	 * null. The extra rows are read from the JSON object.
 	 */
 	public StrukNatifModel(String tglTransaksi, String idTransaksi, String accountNumber, String periode, String totalPembayaran, String paymentStatus, String billerStatus, String informasi, String pesanBiller, JSONObject jsonObject) {
 		this.tglTransaksi = tglTransaksi;
@@ -42,10 +75,12 @@
 		this.informasi = informasi;
 		this.pesanBiller = pesanBiller;
 		this.jsonObject = jsonObject;
-	}
-
-	/**
-	 * Constructor for mode 2 receipts; the map is stored as given and jsonObject stays null.
+		this.mapRowsCurrent = false;
+	}
+
+	/**
+	 * Constructor for mode 2 receipts; the map is stored as given and jsonObject stays null. The
+	 * extra rows are read from the map.
 	 */
 	public StrukNatifModel(String tglTransaksi, String idTransaksi, String accountNumber, String periode, String totalPembayaran, String paymentStatus, String billerStatus, String informasi, String pesanBiller, HashMap<String, Object> mapChartTable) {
 		this.tglTransaksi = tglTransaksi;
@@ -58,6 +93,7 @@
 		this.informasi = informasi;
 		this.pesanBiller = pesanBiller;
 		this.mapChartTable = mapChartTable;
+		this.mapRowsCurrent = true;
 	}
 
 	public String getTglTransaksi() {
@@ -138,16 +174,58 @@
 
 	/**
 	 * Setting both extras is allowed; PdfManager reads only the one that matches its mode.
+	 * getExtraRows reads the JSON object from here on, or the map when null is given.
 	 */
 	public void setJsonObject(JSONObject jsonObject) {
 		this.jsonObject = jsonObject;
+		this.mapRowsCurrent = jsonObject == null;
 	}
 
 	public HashMap<String, Object> getMapChartTable() {
 		return mapChartTable;
 	}
 
+	/**
+	 * getExtraRows reads the map from here on, or the JSON object when null is given.
+	 */
 	public void setMapChartTable(HashMap<String, Object> mapChartTable) {
 		this.mapChartTable = mapChartTable;
+		this.mapRowsCurrent = mapChartTable != null;
+	}
+
+	/**
+	 * Extra rows of this receipt, in the order of the source they come from: the JSON object or
+	 * the map, whichever was given last. The list is empty, never null, when there is no source.
+	 * It is built anew on each call, so changing it leaves the receipt alone.
+	 */
+	public List<ExtraRow> getExtraRows() {
+		if (mapRowsCurrent) {
+			return rowsFromMap();
+		}
+		return rowsFromJson();
+	}
+
+	private List<ExtraRow> rowsFromJson() {
+		List<ExtraRow> rows = new ArrayList<>();
+		if (jsonObject == null) {
+			return rows;
+		}
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String label = keys.next();
+			rows.add(new ExtraRow(label, jsonObject.opt(label)));
+		}
+		return rows;
+	}
+
+	private List<ExtraRow> rowsFromMap() {
+		List<ExtraRow> rows = new ArrayList<>();
+		if (mapChartTable == null) {
+			return rows;
+		}
+		for (Map.Entry<String, Object> entry : mapChartTable.entrySet()) {
+			rows.add(new ExtraRow(entry.getKey(), entry.getValue()));
+		}
+		return rows;
 	}
 }
